The category screen does not cope well with a missing class id or with a reply that holds no usable categories. If the fragment is created without a class id, the request still goes out to an account path with no id, or with the literal text "null", and the user just gets a server error or nothing at all. If the server answers successfully but with no categories, or with empty entries in the list, the tree stays blank with no explanation, or the adapter is handed entries that are not categories. The screen should skip the pointless request, keep only real categories, and tell the user when there is nothing to show.

Today `onCreate` reads `classId` with `getArguments().getString("classId")` when arguments exist and falls back to an empty string only when the bundle itself is missing. If the bundle exists but lacks the key, `getString` returns null, and `getCategory` later appends it with `StringBuffer.append`, which writes the four characters "null". So a fragment whose arguments lack the `classId` key, or with a null id, asks for `.../api/accounts/null?access_token=...`. An empty id gives `.../api/accounts/?access_token=...`, and an id of spaces puts raw spaces into the URL. None of these can return a class's categories; at best the error listener shows the generic server error.

I want a single normalised value: null becomes the empty string and surrounding whitespace is trimmed. Then `getCategory` can check `classId.length() == 0` and return before building the URL, showing a short toast so the screen does not silently stay empty. I put the check at the top of `getCategory` rather than in `onCreateView`, because the method is the one that depends on the id and it keeps `onCreateView`'s caching logic untouched. `getActivity()` is safe there since the method only runs from the first `onCreateView`. Because `rootView` is cached, the skip happens once per fragment instance, the same way the fetch does today.

I considered percent-encoding the id instead, but `URLEncoder` targets form encoding and turns spaces into plus signs, which is not right for a path segment; ids are probably plain numbers, so rejecting blank ones is the honest fix and leaves well-formed ids such as 42 producing exactly the same URL as before.

The second gap is in the success branch. `beans` is parsed from `JsonUtils.toJson(result.getResult())`. When the server sends a success envelope with no result, `toJson(null)` most likely yields "null", `fromJson` gives null, and the current code does nothing at all: no adapter, no message. When the array contains a JSON null, Gson places a null element in the list and `addAll` hands it to `ExpandAdapter1`, which probably dereferences each entry when it builds group views. And an empty array produces an empty tree with no feedback.

So I build the adapter unconditionally, copy only non-null beans into the list that `GetTreeNode` returns, call `UpdateTreeNode` and `setAdapter` as before, and then, if the list is still empty, show a toast saying there are no categories for the class. The existing comment about filling the adapter's own list in place stays true; I only change `addAll` into a filtered loop, so I reword that comment to mention the filtering. One visible difference is that a null `beans` now results in an empty adapter being set where previously no adapter was set; for an `ExpandableListView` that looks the same on screen, and the toast explains it.

The toast texts are plain strings because this change touches only this class; they can move into resources later. The header comment at the top of the class describes the flow, so I extend it to mention the skipped request and the empty-reply message, and I rewrite the comment in `onCreate` that currently says the path ends in accounts/ with no id, since that is no longer what happens.

Worked examples: with arguments holding `classId` = null, the present code requests `.../accounts/null?access_token=...`; afterwards no request is made and "Class id is missing" appears. With a successful reply whose result is `[{...}, null]`, the present code gives the adapter two entries, one of them null; afterwards it gets one entry and no toast. With result `[]`, the tree is empty either way, but now "No categories for this class" is shown.

A test should pin down that a null, empty or whitespace id issues no request through `RequestUtils.getStringWithTag`, that an id like "42" still produces the same URL, and that the adapter receives only non-null beans, with the empty-state toast shown exactly when nothing remains. The failure and error-listener branches stay as they are.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and starts getCategory with a request tagged TAG. A successful
  * reply becomes CategoryBean objects in a new ExpandAdapter1, which sets stvClickEvent on each
  * second-level list it builds. onDestroy cancels whatever is still queued under that tag.
+ * A missing or blank class id skips the request with a toast, null entries in the reply are
+ * dropped, and a reply without categories shows a toast over the empty tree.
  */
 package com.rendanor.activity.classcentral;
 
@@ -65,9 +67,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without arguments classId is empty, and the request path then ends in accounts/ with no
-      // id.
-      classId = getArguments() != null?getArguments().getString("classId"):"";
+      // Without arguments, or without the key, classId is empty; it is trimmed so a blank id is
+      // empty too, and getCategory then skips the request instead of calling accounts/ or
+      // accounts/null.
+      String id = getArguments() != null?getArguments().getString("classId"):null;
+      classId = id != null?id.trim():"";
    }
 
    @Override
@@ -109,6 +113,11 @@
 
    /** 通过api查询分类数据 */
    private void getCategory() {
+      if(classId.length() == 0)
+      {
+         ToastUtils.showToast(getActivity(), "Class id is missing");
+         return;
+      }
       // Builds base/classId?access_token=token; for classId 42 the path becomes
       // .../api/accounts/42, followed by the token query.
       StringBuffer sbf = new StringBuffer();
@@ -132,16 +141,28 @@
                // getResult() is untyped, so it is turned back into JSON and parsed again with a
                // TypeToken to get a typed List<CategoryBean>.
                List<CategoryBean> beans = JsonUtils.fromJson(JsonUtils.toJson(result.getResult()), new  TypeToken<List<CategoryBean>>(){}.getType());
+               // GetTreeNode returns the adapter's own empty list, so the loop fills it in place
+               // and UpdateTreeNode reassigns that same list. All of this happens before
+               // setAdapter, so no change notification is needed. A missing result gives null
+               // beans and a JSON null in the array gives a null element; neither reaches the
+               // adapter.
+               superAdapter = new ExpandAdapter1(getActivity(), stvClickEvent);
+               List<CategoryBean> datas = superAdapter.GetTreeNode();
                if(beans != null)
                {
-                  // GetTreeNode returns the adapter's own empty list, so addAll fills it in place
-                  // and UpdateTreeNode reassigns that same list. All of this happens before
-                  // setAdapter, so no change notification is needed.
-                  superAdapter = new ExpandAdapter1(getActivity(), stvClickEvent);
-                  List<CategoryBean> datas = superAdapter.GetTreeNode();
-                  datas.addAll(beans);
-                  superAdapter.UpdateTreeNode(datas);
-                  category_list.setAdapter(superAdapter);
+                  for(CategoryBean bean : beans)
+                  {
+                     if(bean != null)
+                     {
+                        datas.add(bean);
+                     }
+                  }
+               }
+               superAdapter.UpdateTreeNode(datas);
+               category_list.setAdapter(superAdapter);
+               if(datas.isEmpty())
+               {
+                  ToastUtils.showToast(getActivity(), "No categories for this class");
                }
             }else {
                ToastUtils.showToast(getActivity(), result.getMessage());
